In the resolver that picks map processors for writing G5 objects to a stream, which processor serves which type kind is spread over the whole class. Each of the three processors is repeated as a field, a constructor parameter, an assignment and a branch of the lookup, so supporting another kind, or just checking the present pairing, means keeping four places in step. State each pairing of type kind and processor once, where the processors are built. Behaviour must stay as it is: the same shared instances for references, object deletion and enumerations, and null for any other kind or none.

The class answers one question: given the type kind found for a map model, which processor handles it. That is a small table, but the present code writes it out as control flow. A processor is constructed in create(), passed through the private constructor, stored in its own field, and only then tied to a kind by a comparison in findMapProcessorByMapModel. The link between TypeKind.REFERENCE and the reference processor therefore sits far from the place where that processor is configured, and the three fields exist only to carry values from one end to the other.

The cost shows when the table changes. A fourth kind would need a field, a constructor parameter, an assignment and another branch. The compiler catches some omissions, such as a final field left unassigned, but not a forgotten branch: the processor would be built and stored, and the lookup would still return null for its kind. Holding the pairs directly removes that gap, because building a processor and registering it under its kind become the same statement.

I hold the table in an EnumMap keyed by TypeKind. The existing comment already describes the comparisons as being against enum constants, so the key type fits. A switch in the lookup would shorten the method a little, but it would keep the fields and the constructor plumbing, which are most of the repetition, and a classic switch throws on a null selector, so it would need a separate check as well.

Null is the case that decides between map types. The present chain compares with ==, so a null kind falls through all three branches and reaches the final return null. Map.of looks tidier for three fixed pairs, but its get throws NullPointerException for a null key, which would turn a quiet "no special processor" into a failure in the middle of writing. EnumMap.get accepts null and returns null. I declare the field and the constructor parameter as EnumMap rather than Map, so that this tolerance is part of the declared type and is not lost if someone later swaps the implementation, and I say so in a comment beside the field.

Two inputs show that the results match. For a model whose kind is TypeKind.ENUMERATION, the present code fails the REFERENCE and OBJECT_DELETION comparisons, matches the third and returns the stored EnumerationMapProcessor; the new code looks up the ENUMERATION entry and returns the one EnumerationMapProcessor that create() put there. For a model whose kind comes back as null, the present code matches nothing and returns null, and the new lookup finds no entry and also returns null. A kind outside the three behaves like the null case in both versions.

Construction keeps its order and its arguments: the reference processor first, with its map read adapter for G5_PROJECT and the UUID write adapter, then object deletion, then enumeration, with the same false flags. Each is still created once per create() call, so repeated lookups on one resolver keep returning the same instance. StreamUtils passes the DEFAULT resolver to withMapProcessorResolver, and neither that constant nor the signature of create() changes, so that call needs no attention.

I fill the map inside create() and not in a static table. DEFAULT is initialised by calling create() while the class loads, so a static map declared below it would still be null at that moment. A shared static table would also make separate create() calls share processors, which they do not do today. The map is mutable in principle, but it is reachable only through a private final field, and nothing writes to it after create() has handed it to the constructor, so concurrent reads through DEFAULT are as safe as reading the three final fields is now.

A test should pin down the table itself: a model of each of the three kinds yields a processor of the matching class, asking twice yields the same object, and both an unlisted kind and a model with no kind yield null without an exception. The null case deserves its own assertion, since it is the one a later change of map type would break. How to build a model without a kind still has to be checked against DataSchemaModelUtils.

@@ -8,6 +8,8 @@
  * null.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream;
+
+import java.util.EnumMap;
 
 import com.e1c.g5rt.appengine.dataschema.common.model.DataSchemaKind;
 import com.e1c.g5rt.appengine.dataschema.common.model.DataSchemaModelUtils;
@@ -29,43 +31,35 @@
 	 */
 	public static final G5ObjectToStreamMapProcessorResolver DEFAULT = G5ObjectToStreamMapProcessorResolver.create();
 
-	private final ReferenceMapProcessor referenceMapProcessor;
-	private final ObjectDeletionMapProcessor objectDeletionMapProcessor;
-	private final EnumerationMapProcessor enumerationMapProcessor;
+	// Declared as EnumMap because its get accepts a null key, which the lookup relies on. Filled
+	// only in create() and never changed afterwards.
+	private final EnumMap<TypeKind, IMapProcessor> mapProcessorsByTypeKind;
 
 	public static G5ObjectToStreamMapProcessorResolver create() {
+		var mapProcessorsByTypeKind = new EnumMap<TypeKind, IMapProcessor>(TypeKind.class);
 		// The reference is read through the map adapter for the G5 project schema and written by
 		// the UUID adapter, which is the reverse of the pairing in
 		// G5StreamToObjectMapProcessorResolver.
-		var referenceMapProcessor = new ReferenceMapProcessor(MapReferenceReadAdapter.create(DataSchemaKind.G5_PROJECT),
-				UuidReferenceWriteAdapter.DEFAULT, false, false);
-		return new G5ObjectToStreamMapProcessorResolver(referenceMapProcessor,
-				ObjectDeletionMapProcessor.create(DataSchemaKind.G5_PROJECT, DataSchemaKind.G5_PROJECT),
+		mapProcessorsByTypeKind.put(TypeKind.REFERENCE,
+				new ReferenceMapProcessor(MapReferenceReadAdapter.create(DataSchemaKind.G5_PROJECT),
+						UuidReferenceWriteAdapter.DEFAULT, false, false));
+		mapProcessorsByTypeKind.put(TypeKind.OBJECT_DELETION,
+				ObjectDeletionMapProcessor.create(DataSchemaKind.G5_PROJECT, DataSchemaKind.G5_PROJECT));
+		mapProcessorsByTypeKind.put(TypeKind.ENUMERATION,
 				new EnumerationMapProcessor(MapEnumerationReadAdapter.DEFAULT, StringEnumerationWriteAdapter.DEFAULT,
 						false, false));
+		return new G5ObjectToStreamMapProcessorResolver(mapProcessorsByTypeKind);
 	}
 
-	private G5ObjectToStreamMapProcessorResolver(ReferenceMapProcessor referenceMapProcessor,
-			ObjectDeletionMapProcessor objectDeletionMapProcessor, EnumerationMapProcessor enumerationMapProcessor) {
-		this.referenceMapProcessor = referenceMapProcessor;
-		this.objectDeletionMapProcessor = objectDeletionMapProcessor;
-		this.enumerationMapProcessor = enumerationMapProcessor;
+	private G5ObjectToStreamMapProcessorResolver(EnumMap<TypeKind, IMapProcessor> mapProcessorsByTypeKind) {
+		this.mapProcessorsByTypeKind = mapProcessorsByTypeKind;
 	}
 
 	@Override
 	public IMapProcessor findMapProcessorByMapModel(IMapModel mapModel) {
-		// Compared with == against enum constants, so a null result simply matches none of the
-		// branches.
-		var typeKind = DataSchemaModelUtils.findTypeKind(mapModel);
-		if (TypeKind.REFERENCE == typeKind) {
-			return referenceMapProcessor;
-		} else if (TypeKind.OBJECT_DELETION == typeKind) {
-			return objectDeletionMapProcessor;
-		} else if (TypeKind.ENUMERATION == typeKind) {
-			return enumerationMapProcessor;
-		}
-		// Null tells the caller that no special processor is selected for this map model.
-		return null;
+		// A type kind without an entry, or a null one, gives null, which tells the caller that no
+		// special processor is selected for this map model.
+		return mapProcessorsByTypeKind.get(DataSchemaModelUtils.findTypeKind(mapModel));
 	}
 
 }
